Pillager patrols can still spawn right next to a Professor structure. The spawn-block handler filters spawner, natural and chunk-generation spawns, but every other spawn type passes through unchecked, so a patrol can spawn inside the protected radius and walk straight into the area the mod is meant to keep clear.

Patrol spawns inside the protected radius should be refused the same way natural monster spawns are. Because a refused patrol is otherwise invisible, each refused patrol spawn should leave a `[SpawnBlock]` log line, just as refused spawner spawns do.

Today `onPositionCheck` sorts the incoming `MobSpawnType` into two buckets: `fromSpawner` for `SPAWNER`, and `natural` for `NATURAL` or `CHUNK_GENERATION`. If neither flag is set, the method returns at once and the spawn keeps its default result. `PATROL` falls into that early return. The game's patrol spawner probably reports its members through the same position-check event with the `PATROL` type, so every pillager patrol gets past the territory check, however close it is to a structure.

That gap is the whole problem. The handler plainly exists to keep hostile mobs out of a 128-block zone around the structures. Patrols are among the most aggressive ambient threats, and they also show up on a timer rather than through the light-level spawn cycle.

My fix is a third flag, `patrol`, set when the type is `MobSpawnType.PATROL`, and that flag joins the early-return test. After that the existing flow handles it. The category guard `!fromSpawner && category != MONSTER` already applies to anything that is not a spawner, so patrols get the same monster-only rule as natural spawns. Pillagers and the other patrol members are monsters, so in practice every patrol member is checked. If some datapack ever adds a non-monster to a patrol, that mob passes, which is consistent with how natural spawns are treated. The `ServerLevel` check and the `containsAnyStructure` lookup at `SPAWN_DENY_RADIUS` need no change, and a hit still sets `PositionCheck.Result.FAIL`.

I considered folding `PATROL` into the `natural` flag, since the filtering rule is identical. I prefer a separate flag because the logging differs. Natural denials stay silent on purpose, because they happen constantly during ordinary mob spawning and would flood the log. Patrol attempts are rare, so a log line per refused member costs little. That line is also the only way an operator can tell that the handler, and not bad luck, explains why no patrols ever appear near the structures. So the denial block gains an `else if (patrol)` branch. It writes the same `[SpawnBlock] DENIED ... inside professor structure range` shape as the spawner line, with the word "patrol" instead of "spawner" and the same entity key and truncated coordinates.

I do not extend the allowed-spawn diagnostic probe at 256 blocks to patrols. That probe exists to debug spawner placement just outside the radius, and patrols have no fixed position to tune. The probe stays gated on `fromSpawner`. I will update the comment above it so it says patrol spawns are not logged there either, instead of mentioning only natural spawns.

Several comments become inaccurate with this change and need mending. The class Javadoc currently lists only spawner and natural monster spawns as denied. The comment after the type flags claims only spawner, natural and chunk-generation spawns are filtered. The category comment names only natural and chunk-generation spawns as monster-only. The denial comment says only spawner denials are logged. Each should name patrols as well. I will also add a Javadoc sentence saying that denied spawner and patrol spawns are logged.

Two examples. Suppose a pillager patrol member tries to spawn with `PATROL` type at x=60, z=40, and `containsAnyStructure` reports a structure within 128 blocks. Under the current lines, neither `fromSpawner` nor `natural` is set, the method returns, and the pillager spawns. Under the new lines, `patrol` is true, the category is `MONSTER`, the lookup is true, the result becomes `FAIL`, and one DENIED patrol line is logged with the pillager's key and coordinates (60, y, 40). Now take the same patrol farther out, where the 128-block lookup is false but the 256-block lookup would be true. The result stays untouched and nothing is logged, because the diagnostic probe still requires `fromSpawner`. A natural zombie at the first position behaves exactly as before: denied, with no log line.

One thing I am not sure about is how the patrol spawner reacts when its leader is refused. It probably just tries the remaining members individually, and each one then hits this check and is refused in turn, so a patrol attempt inside the radius yields several log lines rather than one. That is acceptable for a rare event.

A test should fire a `PositionCheck` with `PATROL` type for a monster inside the deny radius and assert `FAIL`, repeat it outside the radius and assert the result is untouched, and check that `STRUCTURE` or `SPAWN_EGG` spawns at the same position still pass. That last check pins down that only `PATROL` was added to the filtered set.

@@ -13,8 +13,9 @@
 import org.slf4j.Logger;
 
 /**
- * Denies spawner spawns and natural monster spawns within
+ * Denies spawner spawns, natural monster spawns and patrol spawns within
  * {@value #SPAWN_DENY_RADIUS} blocks of a Professor structure.
+ * Denied spawner and patrol spawns are logged with a {@code [SpawnBlock]} line.
  * Spawner spawns that are allowed but lie within {@value #DIAG_RADIUS}
  * blocks are logged with a {@code [SpawnBlock]} line for diagnostics.
  */
@@ -34,11 +35,13 @@
         MobSpawnType type = event.getSpawnType();
         boolean fromSpawner = type == MobSpawnType.SPAWNER;
         boolean natural = type == MobSpawnType.NATURAL || type == MobSpawnType.CHUNK_GENERATION;
-        // Only spawner, natural and chunk-generation spawns are filtered. All other spawn types
-        // pass unchecked.
-        if (!fromSpawner && !natural) return;
+        // Pillager patrols roam freely, so they are kept out of the territory as well.
+        boolean patrol = type == MobSpawnType.PATROL;
+        // Only spawner, natural, chunk-generation and patrol spawns are filtered. All other
+        // spawn types pass unchecked.
+        if (!fromSpawner && !natural && !patrol) return;
 
-        // Natural and chunk-generation spawns are only checked for monsters;
+        // Natural, chunk-generation and patrol spawns are only checked for monsters;
         // spawner spawns are checked for every mob category.
         if (!fromSpawner && event.getEntity().getType().getCategory() != MobCategory.MONSTER) return;
 
@@ -48,7 +51,7 @@
         // Only x and z are passed, so the spawn's height plays no part.
         boolean denied = ProfessorTerritory.containsAnyStructure(sl, event.getX(), event.getZ(), SPAWN_DENY_RADIUS);
         // When allowed, a second lookup at 256 blocks logs spawner spawns lying between 128 and
-        // 256 blocks of a structure. Natural spawns are never logged here.
+        // 256 blocks of a structure. Natural and patrol spawns are never logged here.
         if (!denied) {
             // Diagnostic probe only for Spawner attempts.
             if (fromSpawner && ProfessorTerritory.containsAnyStructure(sl, event.getX(), event.getZ(), DIAG_RADIUS)) {
@@ -61,14 +64,19 @@
             return;
         }
 
-        // FAIL vetoes the spawn at this position. Only spawner denials are logged, and natural
-        // denials stay silent.
+        // FAIL vetoes the spawn at this position. Spawner and patrol denials are logged, and
+        // natural denials stay silent because they are far too frequent.
         event.setResult(MobSpawnEvent.PositionCheck.Result.FAIL);
         if (fromSpawner) {
             LOGGER.info("[SpawnBlock] DENIED spawner spawn of {} at ({}, {}, {}) "
                             + "inside professor structure range",
                     event.getEntity().getType().builtInRegistryHolder().key().location(),
                     (int) event.getX(), (int) event.getY(), (int) event.getZ());
+        } else if (patrol) {
+            LOGGER.info("[SpawnBlock] DENIED patrol spawn of {} at ({}, {}, {}) "
+                            + "inside professor structure range",
+                    event.getEntity().getType().builtInRegistryHolder().key().location(),
+                    (int) event.getX(), (int) event.getY(), (int) event.getZ());
         }
     }
 }
